The completeness check on the push settings lets through values that can never work. isEmpty documents that it returns true for an invalid port, yet a port such as 70000 passes, and so does an app id, push server or push IP made up only of spaces. The starter relies on this check, so a mistyped setting surfaces later as a connection that never comes up. Ports outside 1 to 65535 and whitespace-only required values should be reported as incomplete. The app key and the icon stay optional, and complete configs must pass exactly as they do now.

isEmpty is the only judgement this class makes about its own contents. Its Chinese description promises to say whether the parameters contain any error, and its return line promises true when a required value is empty or the port is invalid. The body does less than that: three TextUtils.isEmpty calls for appid, pushServer and xPushIP, and then xPushPort <= 0. The port test has a lower bound and no upper one, and the string tests only catch null and the zero-length string.

Both gaps let a useless config look usable. Take a config whose three strings are filled in properly and whose port is 70000. Today the three string tests are false, 70000 <= 0 is false, and isEmpty returns false, meaning nothing is wrong. No TCP port has that number, since ports are sixteen bits wide and end at 65535. With a range test the same config gives true. Likewise, if the port is fine but xPushIP is three spaces, TextUtils.isEmpty sees a length of 3 and answers false, so the whole check answers false; measuring the trimmed length gives 0 and the answer becomes true.

This matters because SdpPushCompatSDK.start asks pushConfig.isEmpty() about the config it is given, and that class hands getxPushIP and getxPushPort on to IMPushSdk. A bad value that slips past the check therefore probably shows up only as a failed connection, far from the line where the setting was typed. I still have to check what start does inside its isEmpty branch, but whatever it does for a port of 0 today is also the sensible treatment for 70000.

I could instead throw from the Builder's xPushPort setter. That would turn a question the starter already asks into an exception at the app's call site, and the setter currently just stores what it gets and returns this. Keeping the judgement in isEmpty leaves the chain as it is and introduces no new failure mode. What I do want is a short comment on that setter, because someone passing a port there gets no hint that a value out of range makes the built config count as incomplete.

I also consider trimming the strings as they are stored, and decide against it. That would change what the getters return, which goes beyond judging completeness. So a value with real content and a stray space at either end still passes and is still handed on untouched; only a value with no content at all is refused. TextUtils.getTrimmedLength fits here, as TextUtils is already used for these checks and the method counts without building a new string. It does not accept null, so TextUtils.isEmpty has to run first and short-circuit. It treats characters up to and including the ordinary space as whitespace, so tabs and line breaks are covered, while a full-width space is not; I accept that limit.

The port bounds deserve names, since a bare 65535 inside the condition explains little. The range is inclusive at both ends: 1 and 65535 are valid, 0 and 65536 are not. A port that was never set stays 0 and keeps failing, and negative numbers keep failing too, so every config rejected today is still rejected. The check only becomes stricter, and only for the two kinds of value described.

appKey and defaultPushIcon remain outside the check. The existing comment says so deliberately, and a config without them must keep counting as complete. The known caller builds its appid with String.valueOf(AppConfig.appId), which does not produce a blank string for a number, so its appid is not affected. The wording at the top of the file speaks only of required values being present, so it needs to mention usability and the port range as well.

A test should pin the port edges with otherwise good values: 0 and 65536 give true, 1 and 65535 give false, and 70000 gives true. It should then set each of the three required strings in turn to null, to the empty string and to spaces, expecting true every time, and confirm that a missing appKey still gives false. TextUtils is an Android class, so such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the push service settings an app supplies. A Builder collects them through chained
  * setters, and build copies them into a PushConfig. isEmpty then tells the starter whether the
- * required values are present. Values can be set only through the Builder, and the class itself
+ * required values are present and usable: no required text is blank, and the port lies in the
+ * valid range. Values can be set only through the Builder, and the class itself
  * offers getters only.
  */
 package com.nd.sdp.android.im.push;
@@ -13,6 +14,12 @@
  * 推送参数
  */
 public class PushConfig {
+
+    /**
+     * Lowest and highest port a connection can be made to, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String appid;
     private String appKey;
@@ -41,15 +48,28 @@
     /**
      * 参数是否有任意错误
      *
-     * @return 有必填参数为空或端口无效时返回 true
+     * @return 有必填参数为空（或仅含空白字符）或端口不在 1 到 65535 之间时返回 true
      */
     public boolean isEmpty() {
         // appKey and defaultPushIcon are not checked, so a config without them still counts as
         // complete; a port that was never set stays 0 and fails the check.
-        return TextUtils.isEmpty(appid) ||
-                TextUtils.isEmpty(pushServer) ||
-                TextUtils.isEmpty(xPushIP) ||
-                xPushPort <= 0;
+        return isBlank(appid) ||
+                isBlank(pushServer) ||
+                isBlank(xPushIP) ||
+                !isValidPort(xPushPort);
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace. The value itself
+     * is never trimmed, so the getters return what the app supplied.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static Builder newPushConfig() {
@@ -145,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Stores any value as given; a port outside 1 to 65535 makes isEmpty return true on the
+         * built config.
+         */
         public Builder xPushPort(int xPushPort) {
             this.xPushPort = xPushPort;
             return this;
